Callers can only learn a SpaceFinder preference's accepted range by submitting a bad value to checkItem and reading the exception. They should be able to ask for the minimum and maximum of an item beforehand, by section and key, and get null when it has no fixed range. A preferences screen could then show the limits up front.

The three user-defined tape capacities are bounded only under their display labels. Under their stored keys they must get the same range, 1 to 1000000, so checkItem will now refuse out-of-range or non-numeric values for those keys too.

The bounds for the numeric preferences sit in two private tables, minRange and maxRange, and the only code that reads them is the search inside checkItem. That method takes a value and throws when the value is unacceptable. Nothing hands the bounds out, so a caller that wants to show "1 to 10000" beside the fetch warning field has to copy the numbers or provoke a failure. That is the gap I want to close.

Once I think of a lookup by key, a second problem appears in the same tables. Every row near the end is keyed by a public constant such as TapeTypeReel, except the three user-defined tape rows. Those are keyed by text that ResourceManager loads for Preferences.UserDefined.Type1, Type2 and Type3. The items themselves are stored under PreferencesDlg_TapeTypeUserDefined1, 2 and 3, written as literals in initPreferences.

So the key under which such an item lives has no row of its own, and the search can match it only if the loaded text happens to equal the key. It is probably a display label, so that should not happen. A range query that answers for the reel tape but returns nothing for a user-defined tape seeded later in the same method would be a poor feature, so the two things belong together.

For the query I want a public static method, getRange, taking the section and the item text in the same order as checkItem takes them. It returns a two-element array with the minimum first and the maximum second, or null when there is no range. For TapeTypeReel in the SpaceFinder section that gives "1" and "1000000"; for FetchWarning it gives "1" and "10000".

I keep the bounds as text because that is how the tables hold them, and because the numeric form is chosen by checkItem's type argument, which a caller asking for a range may not have at hand. Returning doubles would force one form on whole-number items. A single formatted string would suit a label, but it would be awkward for anyone who wants to configure an input control. Two strings serve both uses with little work for the caller.

Making the tables public would be shorter, but arrays are mutable, and any caller could then change a bound for the whole program. It would also push the search, and the rule that both tables share one order, onto every user. Building a fresh array for each answer avoids both troubles, and the cost of one small array per query does not matter for a preferences screen.

I do not want two searches that could drift apart, so checkItem should obtain its bounds from getRange as well. The loop moves there unchanged in substance: the first match wins, and the same index is read from maxRange. checkItem keeps its min and max variables, which start empty, and fills them only when an array comes back. The test after the search, where any type other than 0 returns unchecked if no bounds were found, therefore keeps working, and type 0 still goes on to the switch.

The section test needs some care. checkItem calls equals on section and returns early for other modules; I leave that in place, so a null section fails there as it does today. In getRange I put the constant on the left, so a null or foreign section simply yields null. A query has a natural way of saying that it knows no range, and it has no reason to throw. A null item text matches no key in either method, since equals is called on the table's entry.

For the user-defined tapes I add three public constants carrying exactly the strings the literals hold now, and use them in initPreferences and in both tables. Because the strings are identical, the lookups and stores address the same items as before, and saved preferences are still found. The alternative is to replace the label rows by key rows, but code that passes the label to checkItem would then lose its bounds silently, so I keep those rows and put the new ones before them.

The new rows have to go at the same position in both tables, directly after the reel row, because the index found in one is used in the other. The existing comment states this rule, and it moves along with the search. If the rows were placed differently, an item could end up with the minimum of one key and the maximum of another, though among these tape rows the numbers are equal and the mistake would stay hidden. A length mismatch would be worse, since it could run past the end of maxRange.

Take checkItem with the SpaceFinder section, the value "0", the item text PreferencesDlg_TapeTypeUserDefined1 and type 3. Under the present lines, provided the loaded label differs from that key, no row matches, min stays empty, and the method returns without complaint. With the new rows the search yields "1" and "1000000", so the value is below the minimum and is rejected. The seeded default of "1000" lies inside the range and passes either way.

This stricter check is the one change that existing callers can notice. Text that is not a number for the chosen type is also refused for these three keys, because parsing now takes place where the method used to return first. ModuleSystemDriver calls checkItem with a variable called name in the item text position; whether that ever holds one of these keys still has to be checked. The signature is untouched, so the call compiles as it stands, and SpaceFinderPersistenceService's call to initPreferences needs nothing new.

Some comments become untrue and have to follow. The one above the user-defined items says that the tables know them only by loaded text, and the opening description of the file names only checkItem as using the tables. ByteCalculation, on the other hand, remains a choice item without a numeric range, so getRange returns null for it. I say so in the code, so that nobody takes the null for an oversight.

Tests should pin the pair returned for FetchWarning and for each user-defined key, and null for ByteCalculation, for an unknown key and for another section. They should change a returned array and ask again, to show that the tables are safe. For checkItem, "0" and "1000001" must fail for a user-defined key, while "1" and "1000000" must pass, since both ends are meant to be acceptable. A last case should pass the loaded label and see the same limits as the key.

@@ -3,10 +3,11 @@
  * against fixed bounds. initPreferences looks up each key under the SpaceFinder module section, in
  * either the system or the tape capacity subsection. It stores a new PreferenceItem with a default
  * value only when that lookup returns null, so stored values are kept and repeated calls add
- * nothing. checkItem is static and uses only the two bound tables, which pair each key with a
- * minimum and a maximum held as text; it parses the value and the bounds in the numeric form
- * chosen by its type argument. The public key constants are shared by both methods, so a renamed
- * key must change in the defaults, the bound tables and callers together.
+ * nothing. getRange and checkItem are static and use only the two bound tables, which pair each
+ * key with a minimum and a maximum held as text. getRange returns the two bounds of a key;
+ * checkItem parses the value and the bounds in the numeric form chosen by its type argument. The
+ * public key constants are shared by the defaults and the bound tables, so a renamed key must
+ * change in both and in callers together.
  */
 package com.pelmelio.spacefinder.framework.preferences;
 
@@ -86,6 +87,12 @@
     public static final String TapeType9840 = "PreferencesDlg_TapeType9840";
     /** Tape capacity - Cartridge */
     public static final String TapeTypeCart = "PreferencesDlg_TapeTypeCart";
+    /** Tape capacity - User defined 1 */
+    public static final String TapeTypeUserDefined1 = "PreferencesDlg_TapeTypeUserDefined1";
+    /** Tape capacity - User defined 2 */
+    public static final String TapeTypeUserDefined2 = "PreferencesDlg_TapeTypeUserDefined2";
+    /** Tape capacity - User defined 3 */
+    public static final String TapeTypeUserDefined3 = "PreferencesDlg_TapeTypeUserDefined3";
 
     /** Range of SpaceFinder preference items - Min */
     private static final String[][] minRange = { { FetchWarning, "1" },
@@ -100,6 +107,8 @@
             { TapeType3590T256, "1" }, { TapeType3590T384, "1" },
             { TapeType9840, "1" }, { TapeTypeCart, "1" },
             { TapeTypeReel, "1" },
+            { TapeTypeUserDefined1, "1" }, { TapeTypeUserDefined2, "1" },
+            { TapeTypeUserDefined3, "1" },
             { ResourceManager.getString("Preferences.UserDefined.Type1"), "1" }, { ResourceManager.getString("Preferences.UserDefined.Type2"), "1" }, { ResourceManager.getString("Preferences.UserDefined.Type3"), "1" } };
 
     /** Range of SpaceFinder preference items - Max */
@@ -116,6 +125,8 @@
             { TapeType3590T256, "1000000" }, { TapeType3590T384, "1000000" },
             { TapeType9840, "1000000" }, { TapeTypeCart, "1000000" },
             { TapeTypeReel, "1000000" },
+            { TapeTypeUserDefined1, "1000000" }, { TapeTypeUserDefined2, "1000000" },
+            { TapeTypeUserDefined3, "1000000" },
             { ResourceManager.getString("Preferences.UserDefined.Type1"), "1000000" },
             { ResourceManager.getString("Preferences.UserDefined.Type2"), "1000000" },
             { ResourceManager.getString("Preferences.UserDefined.Type3"), "1000000" } };
@@ -360,12 +371,12 @@
             }
             pms.setPreference(SpaceFinderModuleSection, TapeCapacitySection, TapeTypeCart, item);
         }
-        // The three user-defined tape keys are literal strings here, while the bound tables key
-        // their rows by text loaded through ResourceManager; checkItem applies those bounds only
-        // when the itemText it receives equals that loaded text.
-        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, "PreferencesDlg_TapeTypeUserDefined1") == null) {
+        // The three user-defined tape types have two rows each in the bound tables, one under the
+        // key used here and one under the text loaded through ResourceManager, so the same bounds
+        // apply whichever of the two checkItem receives as itemText.
+        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, TapeTypeUserDefined1) == null) {
             final PreferenceItem item = new PreferenceItem(
-                    "PreferencesDlg_TapeTypeUserDefined1", 3, false);
+                    TapeTypeUserDefined1, 3, false);
             try {
                 // Each of the three user-defined tape types starts at 1000.
                 item.setItem("1000");
@@ -373,31 +384,58 @@
                 e.printStackTrace();
             }
             pms.setPreference(SpaceFinderModuleSection, TapeCapacitySection,
-                    "PreferencesDlg_TapeTypeUserDefined1", item);
-        }
-        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, "PreferencesDlg_TapeTypeUserDefined2") == null) {
+                    TapeTypeUserDefined1, item);
+        }
+        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, TapeTypeUserDefined2) == null) {
             final PreferenceItem item = new PreferenceItem(
-                    "PreferencesDlg_TapeTypeUserDefined2", 3, false);
+                    TapeTypeUserDefined2, 3, false);
             try {
                 item.setItem("1000");
             } catch (final Exception e) {
                 e.printStackTrace();
             }
             pms.setPreference(SpaceFinderModuleSection, TapeCapacitySection,
-                    "PreferencesDlg_TapeTypeUserDefined2", item);
-        }
-        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, "PreferencesDlg_TapeTypeUserDefined3") == null) {
+                    TapeTypeUserDefined2, item);
+        }
+        if (pms.getPreference(SpaceFinderModuleSection, TapeCapacitySection, TapeTypeUserDefined3) == null) {
             final PreferenceItem item = new PreferenceItem(
-                    "PreferencesDlg_TapeTypeUserDefined3", 3, false);
+                    TapeTypeUserDefined3, 3, false);
             try {
                 item.setItem("1000");
             } catch (final Exception e) {
                 e.printStackTrace();
             }
             pms.setPreference(SpaceFinderModuleSection, TapeCapacitySection,
-                    "PreferencesDlg_TapeTypeUserDefined3", item);
-        }
-
+                    TapeTypeUserDefined3, item);
+        }
+
+    }
+
+    /**
+     * Get the range of values accepted for a preference item.<br>
+     * These are the bounds that checkItem enforces, in the text form in which they are kept, so
+     * that a caller can show them before a value is entered.
+     *
+     * @param section Section of the preference item
+     * @param itemText Key or label for the preference item
+     * @return The minimum and the maximum, in that order, or null if the item has no fixed range
+     */
+    public static final String[] getRange(final String section, final String itemText) {
+        // The tables hold SpaceFinder items only, so any other section has no known range.
+        if (!SpaceFinderModuleSection.equals(section)) {
+            return null;
+        }
+        // Linear search by key, first match wins; the same index is then read from maxRange, so
+        // both tables must list the same keys in the same order. Example: FetchWarning is row 0,
+        // giving min "1" and max "10000".
+        for (int i = 0; i < minRange.length; i++) {
+            if (minRange[i][0].equals(itemText)) {
+                // A new array for each call, so that a caller cannot alter the tables through it.
+                return new String[] { minRange[i][1], maxRange[i][1] };
+            }
+        }
+        // Reached for unknown keys and for ByteCalculation, which is a choice and not a number.
+        return null;
     }
 
     /**
@@ -421,15 +459,12 @@
         if (!section.equals(SpaceFinderModuleSection)) {
             return;
         }
-        // Linear search by key, first match wins; the same index is then read from maxRange, so
-        // both tables must list the same keys in the same order. Example: FetchWarning is row 0,
-        // giving min "1" and max "10000".
-        for (int i = 0; i < minRange.length; i++) {
-            if (minRange[i][0].equals(itemText)) {
-                min = minRange[i][1];
-                max = maxRange[i][1];
-                break;
-            }
+        // The bounds come from getRange, so the range enforced here is always the one it reports;
+        // a key without a row leaves both bounds empty.
+        final String[] range = getRange(section, itemText);
+        if (range != null) {
+            min = range[0];
+            max = range[1];
         }
 
         // For any type other than 0, a key without bounds returns unchecked; type 0 goes on to the
